The number of days until an offer or catalog ends or starts is only available as localized text, which is empty when less than a day remains. Screens that want to sort or highlight by urgency need the whole-day count as a number, with nothing returned for expired windows. Existing texts must stay the same.

The countdown is computed inside `getDaysToGoString`, once against `till` for a running window and once against `from` for one that has not started. Each result lives in a local `day` and leaves the method only as a localized string. Present callers put that string straight into a text view, which is fine for display. Code that wants to order or emphasise items by closeness would have to parse translated text, and an empty string does not say whether a window ends today or has no countdown at all.

I want one nullable number, `daysToGo`, that picks its target date from `state`, and I want the text method to read the same number. Exposing `from` and `till` instead would make every caller repeat the choice of date and the truncation, and the label and the number could then drift apart. I choose null for `Expired` and `Unknown` because 0 already means that less than a day is left.

For an active window with 36 hours left, `toDays` gives 1 today and the caller receives only the `one_day_to_go` text; afterwards the text is the same and `daysToGo` is 1. For a start 50 hours away, the text still carries "2" and `daysToGo` is 2. With 10 hours left the text stays empty, while the number is 0. An expired window yields null.

The state is fixed when the object is created, but the count reads the clock on every call. An instance kept well past its end can therefore return a negative number, just as the present subtraction does. I leave that alone, because clamping it would alter the text too, and I document it on the property. Tests should pin down the 36-hour, 50-hour and under-a-day cases and the null for an expired window. They need some margin around whole days, since the clock moves between building the dates and reading the count.

@@ -82,10 +82,9 @@
      */
     fun getDaysToGoString(c: Context): String = when (state) {
         ValidityState.Active, ValidityState.ActiveRush -> {
-            // toDays truncates, so 36 hours left gives 1 and the one_day_to_go text, while under
+            // daysToGo truncates, so 36 hours left gives 1 and the one_day_to_go text, while under
             // 24 hours gives 0 and an empty string.
-            val day = TimeUnit.MILLISECONDS
-                .toDays(till.time - Date().time)
+            val day = daysToGo
             when (day) {
                 0L -> ""
                 1L -> getString(R.string.one_day_to_go, c)
@@ -95,8 +94,7 @@
         ValidityState.Inactive -> {
             // Counts days until the start the same way; a start 50 hours away gives 2 and the
             // in_x_days text with "2".
-            val day = TimeUnit.MILLISECONDS
-                .toDays(from.time - Date().time)
+            val day = daysToGo
             when (day) {
                 0L -> ""
                 1L -> getString(R.string.in_one_day, c)
@@ -114,6 +112,21 @@
         get() = state == ValidityState.Inactive
 
     /**
+     * Whole days until an active window ends or an inactive one starts, 0 when less than a day is
+     * left, and null when there is nothing to count down to. The clock is read on each call while
+     * the state is not, so an instance kept past its end can give a negative count.
+     */
+    val daysToGo: Long?
+        get() = when (state) {
+            ValidityState.Active, ValidityState.ActiveRush -> wholeDaysUntil(till)
+            ValidityState.Inactive -> wholeDaysUntil(from)
+            ValidityState.Expired, ValidityState.Unknown -> null
+        }
+
+    private fun wholeDaysUntil(date: Date): Long =
+        TimeUnit.MILLISECONDS.toDays(date.time - Date().time)
+
+    /**
      * The date predicates are tried in order and the first match wins, going from today and
      * tomorrow through weekday, month-day and month to month-year for the start date.
      */
